The nationality picker can only be scrolled. Apart from jumping to a group from the side bar, there is no way to narrow it to what the user is looking for, so finding one name means paging through every group. The picker should be able to show only the entries whose name contains a typed keyword, in both the grouped list and the short common list. It should also tell the screen how many entries are left, so the screen can show an empty state. A blank keyword should bring back the full list. The side bar should keep jumping to the right group while the list is narrowed.

Today the presenter builds everything once, in its constructor. It parses the bundled JSON into `nationalityCodes`, fills the nationality adapter with `filterMinorities()`, hands `nationalityCodes` to the item adapter, and copies each group's `title` into `titles`. The side bar listener relies on one invariant: the index of a title in `titles` is the position of its group in the list view, because both come from the same list in the same order. Nothing is ever recomputed after construction, so the picker is fixed at its full contents.

The gap is narrowing the list. The user cannot reduce the groups to the entries that match what they type. The fragment creates the presenter with `new NationalityListPresenter(this, binding)` and keeps it in a field. A public method on the presenter is therefore something the fragment can call from whatever input it wires up, without the presenter needing to know about any view it does not already touch. I don't want to invent binding fields the layout may not have. I also don't want to guess at a text-watcher API. The presenter should expose the operation, and the screen decides when to call it.

The main design point is the invariant behind the side bar. If I narrow the item adapter to a subset of groups but leave `titles` built from `nationalityCodes`, a touched letter resolves to the group's index in the full list. `setSelection` would then land on the wrong row, or past the end of the list. So I keep a separate `shownCodes` field for the groups currently handed to the item adapter. I move the title copy into a small `rebuildTitles()` that always reads `shownCodes`. The constructor sets `shownCodes = nationalityCodes` and calls it, and the new `filter` calls it again after every change. The listener itself stays as it is. It still does `titles.indexOf(s)` and ignores -1, which now means "no shown group has that title". I adjust its comment to say so.

I considered keeping `titles` as is and mapping through the full list inside the listener. That would need a second lookup from a full index to a shown index, and it would duplicate the group bookkeeping. Rebuilding a short list of titles is simpler and keeps the one invariant the code already documents.

For the grouped list, `filterCodes(keyword)` returns `nationalityCodes` itself when the keyword is empty. That way the unfiltered state is the same object the constructor uses, not a copy. Otherwise it walks every group. A group whose `title` equals the keyword, ignoring case, is kept whole, so typing a group letter still shows that group. Any other group is rebuilt as a new `NationalityCode(title, matched)` holding only the entries whose `name` contains the keyword. Groups left empty are dropped. Building new `NationalityCode` objects instead of trimming the originals matters: `nationalityCodes` must keep every entry so that a later, wider keyword can bring them back. The constructor form `new NationalityCode(title, list)` is already used by the parser, so this needs nothing new from the model.

For the common list, I change `filterMinorities()` to walk `shownCodes` instead of `nationalityCodes`. It keeps its signature and its fixed six names. The common list then follows whatever the grouped list shows, including the whole-group case. With no keyword it behaves exactly as today, because `shownCodes` is then `nationalityCodes`. This creates an ordering requirement in the constructor: `shownCodes` has to be assigned before `filterMinorities()` runs, or the loop meets a null list. I put the assignment first and note why in a comment, as the constructor already does for `loadJson` and `parseNationalityList`.

`filter(String keyword)` turns null into "" and trims the keyword. It then computes `shownCodes`, refills both adapters and rebuilds `titles`. It returns the number of entries shown in the grouped list, so the fragment can react to zero without reaching into the presenter. I count entries by iterating `code.value`, the same way `filterMinorities` already does, rather than assuming a particular collection method on it.

After narrowing, the list view's old scroll position refers to rows that may no longer exist or hold other groups, so I call `binding.listView.setSelection(0)`. That is the same call the side bar uses. I skip it when nothing is shown, since there is no row zero to select. The adapters' `setItems` probably notifies the list on its own, as it does for the initial fill. That still needs checking in the adapter base class, but the presenter has no other refresh call to reach for.

Consider a keyword of "回". Today there is nothing to call, and the picker shows every group. Under the new code, suppose "回族" is the only name containing "回". Then `shownCodes` holds a single group with just that entry, and `titles` holds that group's title alone. The common list holds "回族", because it is one of the six names and sits in a shown group. `filter` returns 1. Touching any other letter on the side bar gives -1 from `indexOf`, and the list stays put.

Now a keyword of "   " (spaces only). Trimming gives "", so `filterCodes` returns `nationalityCodes`. Both adapters receive what the constructor gave them, and `titles` matches the full group order again. The return value is the total number of parsed entries. A null keyword takes the same path. This is how the screen clears a search.

A keyword equal to a group title in another case, such as a lowercase letter for an uppercase title, keeps that group with all its entries. The same keyword might also appear inside some name in another group. In that case that group contributes its matching entries too, so the grouped list can contain more than one group. `equalsIgnoreCase` returns false for a null title, so a group without a title can still match through its names. Duplicate names across groups stay duplicated in the common list, as the existing comment on `filterMinorities` says. Only the wording "every group" becomes "every shown group".

Callers are unaffected. The constructor signature is unchanged, the fragment's construction line compiles as before, and with no call to `filter` the screen shows exactly what it shows now. Both adapters get the same lists, and `titles` has the same contents. The new method is additive. I also update the file's header comment, which describes the two adapters as filled once, to mention the narrowing and the rebuilt titles.

A test should pin down several things. `filter("")` and `filter(null)` restore the full group order and the full common list. A name fragment drops groups with no matches and keeps titles aligned with positions: for each index i, `titles.get(i)` equals the title of the group at i. A keyword equal to a title, ignoring case, keeps that group whole. The common list only contains entries from shown groups. The returned count equals the number of entries handed to the item adapter, including 0 for a keyword that matches nothing.

@@ -4,7 +4,8 @@
  * NationalityData id/name entries. It then fills two adapters: one with every group, the other
  * with the entries whose names are in a fixed six-name list. Group titles are copied into a
  * parallel list so that the side bar callback can move the list view to the group whose title
- * equals the touched string.
+ * equals the touched string. filter narrows both adapters to the entries whose name contains a
+ * keyword and rebuilds the titles from the groups left, so the side bar stays in step.
  */
 package com.dorsavel.mvvm.cashloan.form;
 
@@ -31,6 +32,11 @@
     NationalityListBinding binding;
     NationalityListFragment fragment;
     private List<String> titles;
+    /**
+     * The groups currently handed to the item adapter. It is nationalityCodes itself when no
+     * keyword is set, and titles is always built from it.
+     */
+    private List<NationalityCode> shownCodes;
 
     public NationalityListPresenter(NationalityListFragment fragment, NationalityListBinding binding) {
         this.binding = binding;
@@ -43,30 +49,95 @@
         binding.setItemAdapter(new NationalityCodeAdapter(fragment));
         binding.setNationalityAdapter(new NationalityAdapter(fragment));
 
+        // filterMinorities walks shownCodes, so it has to be set before the common list is filled.
+        shownCodes = nationalityCodes;
         binding.getNationalityAdapter().setItems(filterMinorities());
 
-        // The item adapter gets the same list that titles is built from below, so a title's index
-        // is also its group's position.
-        binding.getItemAdapter().setItems(nationalityCodes);
-
-        titles = new ArrayList<>();
-        for (NationalityCode title : nationalityCodes) {
-            titles.add(title.title);
-        }
+        // The item adapter gets the same list that titles is built from, so a title's index is
+        // also its group's position. filter rebuilds both together when the list is narrowed.
+        binding.getItemAdapter().setItems(shownCodes);
+        rebuildTitles();
 
         binding.sidebar.setmTextDialog(binding.dialog);
         binding.sidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
             @Override
             public void onTouchingLetterChanged(String s) {
-                // indexOf returns the first match, or -1 when no group has that title, in which
-                // case the list does not move.
+                // indexOf returns the first match, or -1 when no shown group has that title, in
+                // which case the list does not move.
                 int position = titles.indexOf(s);
                 if (position != -1) {
                     binding.listView.setSelection(position);
                 }
             }
         });
+    }
+
+    /**
+     * Narrows the picker to the entries whose name contains keyword, after trimming. The grouped
+     * list drops the groups left without entries, and a group whose title equals keyword,
+     * ignoring case, is kept whole. The common list follows the groups shown. A null or blank
+     * keyword shows every group again.
+     *
+     * @return the number of entries now shown in the grouped list
+     */
+    public int filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        shownCodes = filterCodes(key);
+
+        binding.getNationalityAdapter().setItems(filterMinorities());
+        binding.getItemAdapter().setItems(shownCodes);
+        rebuildTitles();
+        // Positions from before the change no longer point at the same group.
+        if (!shownCodes.isEmpty()) {
+            binding.listView.setSelection(0);
+        }
+
+        int count = 0;
+        for (NationalityCode code : shownCodes) {
+            for (NationalityData data : code.value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the titles of the shown groups in order, so that a title's index is its group's
+     * position in the list view.
+     */
+    private void rebuildTitles() {
+        titles = new ArrayList<>();
+        for (NationalityCode code : shownCodes) {
+            titles.add(code.title);
+        }
+    }
+
+    /**
+     * Builds the groups to show for keyword. Matching groups are rebuilt with only their matching
+     * entries, so nationalityCodes keeps every entry for a later, wider keyword.
+     */
+    private List<NationalityCode> filterCodes(String keyword) {
+        if (keyword.isEmpty()) {
+            return nationalityCodes;
+        }
+        List<NationalityCode> result = new ArrayList<>();
+        for (NationalityCode code : nationalityCodes) {
+            if (keyword.equalsIgnoreCase(code.title)) {
+                result.add(code);
+                continue;
+            }
+            List<NationalityData> matched = new ArrayList<>();
+            for (NationalityData data : code.value) {
+                if (data.name.contains(keyword)) {
+                    matched.add(data);
+                }
+            }
+            if (!matched.isEmpty()) {
+                result.add(new NationalityCode(code.title, matched));
+            }
+        }
+        return result;
     }
 
     private JSONObject json;
@@ -135,12 +206,12 @@
     }
 
     /**
-     * Walks every entry of every group in order and keeps those whose name is in the fixed list.
-     * If a name appears in several groups, each copy is kept.
+     * Walks every entry of every shown group in order and keeps those whose name is in the fixed
+     * list. If a name appears in several groups, each copy is kept.
      */
     private List<NationalityData> filterMinorities() {
         List<NationalityData> nationalityDatas = new ArrayList<>();
-        for (NationalityCode nationalityCode : nationalityCodes) {
+        for (NationalityCode nationalityCode : shownCodes) {
             for (NationalityData data : nationalityCode.value) {
                 List<String> minors = new ArrayList<>();
                 minors.add("汉族");
